Every run of the TT_VEN lookup does more per-row work than needed. Each row's six columns are copied into intermediate fields before they reach the new item. Each run also builds one result item that is never used. Cut this overhead without changing the returned collection.

For each row of cursor P000C2, privateExecute copies element 0 of the six receive arrays into the A1TT_VEN_CODFIL … A9TT_VEN_FLGEST fields. It then creates a SdtSDTRetornoDPComm_Ven, adds it to Gxm2rootcol and reads the same six fields back into the setters. Nothing else reads those fields inside the loop, so every row pays for six extra assignments that serve no purpose. Separately, initialize builds a SdtSDTRetornoDPComm_Ven into Gxm1sdtretornodpcomm_ven. The loop overwrites it on the first row, and it is simply dropped when there are no rows. That is one full item construction per call that is always discarded. The caller that links NF-e data probably runs this procedure once per invoice, so the waste adds up.

The direct fix is to pass P000C2_…[0] straight into the setters and to stop creating the placeholder item in initialize. I could have kept the A fields and removed the setters' reliance on them some other way, but the arrays are already the authoritative per-row buffer. Reading element 0 before readNext is exactly what the existing comment requires, so the values still leave the buffer before the cursor advances. I am leaving the A field declarations and their initialisation alone. They are private and harmless, and this change is only about the row loop and the wasted allocation.

Results must be identical. The setters receive the same String, BigDecimal and Date references they received before, in the same order, and items are still added with add(…, 0) before being filled. When no row matches, the collection is still empty. Gxm1sdtretornodpcomm_ven stays null, but nothing outside the loop reads it. A test should pin down both cases: three matching rows with distinct values, and a filter that matches nothing.

For example, filters that match two rows (codfil "01", sequen "1") and (codfil "01", sequen "2") give two items with those values both before and after the change. Before, that costs three item constructions and twelve intermediate assignments. After, it costs two constructions and no intermediate assignments.

@@ -67,24 +67,17 @@
       // empty collection is returned.
       while ( (pr_default.getStatus(0) != 101) )
       {
-         // Element 0 of each P000C2 array holds only the current row and is overwritten by
-         // readNext, so the values are copied out first.
-         A1TT_VEN_CODFIL = P000C2_A1TT_VEN_CODFIL[0] ;
-         A2TT_VEN_SEQUEN = P000C2_A2TT_VEN_SEQUEN[0] ;
-         A6TT_VEN_VLRLIQ = P000C2_A6TT_VEN_VLRLIQ[0] ;
-         A7TT_VEN_FLGNFE = P000C2_A7TT_VEN_FLGNFE[0] ;
-         A8TT_VEN_DATHOR = P000C2_A8TT_VEN_DATHOR[0] ;
-         A9TT_VEN_FLGEST = P000C2_A9TT_VEN_FLGEST[0] ;
          // Each row gets its own item object, which is added to the root collection and then given
-         // the row's six values.
+         // the row's six values. Element 0 of each P000C2 array holds only the current row and is
+         // overwritten by readNext, so the values go straight into the item before the cursor advances.
          Gxm1sdtretornodpcomm_ven = new SdtSDTRetornoDPComm_Ven(remoteHandle, context);
          Gxm2rootcol.add(Gxm1sdtretornodpcomm_ven, 0);
-         Gxm1sdtretornodpcomm_ven.setgxTv_SdtSDTRetornoDPComm_Ven_Tt_ven_codfil( A1TT_VEN_CODFIL );
-         Gxm1sdtretornodpcomm_ven.setgxTv_SdtSDTRetornoDPComm_Ven_Tt_ven_sequen( A2TT_VEN_SEQUEN );
-         Gxm1sdtretornodpcomm_ven.setgxTv_SdtSDTRetornoDPComm_Ven_Tt_ven_vlrliq( A6TT_VEN_VLRLIQ );
-         Gxm1sdtretornodpcomm_ven.setgxTv_SdtSDTRetornoDPComm_Ven_Tt_ven_flgnfe( A7TT_VEN_FLGNFE );
-         Gxm1sdtretornodpcomm_ven.setgxTv_SdtSDTRetornoDPComm_Ven_Tt_ven_dathor( A8TT_VEN_DATHOR );
-         Gxm1sdtretornodpcomm_ven.setgxTv_SdtSDTRetornoDPComm_Ven_Tt_ven_flgest( A9TT_VEN_FLGEST );
+         Gxm1sdtretornodpcomm_ven.setgxTv_SdtSDTRetornoDPComm_Ven_Tt_ven_codfil( P000C2_A1TT_VEN_CODFIL[0] );
+         Gxm1sdtretornodpcomm_ven.setgxTv_SdtSDTRetornoDPComm_Ven_Tt_ven_sequen( P000C2_A2TT_VEN_SEQUEN[0] );
+         Gxm1sdtretornodpcomm_ven.setgxTv_SdtSDTRetornoDPComm_Ven_Tt_ven_vlrliq( P000C2_A6TT_VEN_VLRLIQ[0] );
+         Gxm1sdtretornodpcomm_ven.setgxTv_SdtSDTRetornoDPComm_Ven_Tt_ven_flgnfe( P000C2_A7TT_VEN_FLGNFE[0] );
+         Gxm1sdtretornodpcomm_ven.setgxTv_SdtSDTRetornoDPComm_Ven_Tt_ven_dathor( P000C2_A8TT_VEN_DATHOR[0] );
+         Gxm1sdtretornodpcomm_ven.setgxTv_SdtSDTRetornoDPComm_Ven_Tt_ven_flgest( P000C2_A9TT_VEN_FLGEST[0] );
          pr_default.readNext(0);
       }
       pr_default.close(0);
@@ -121,7 +114,6 @@
       A7TT_VEN_FLGNFE = "" ;
       A8TT_VEN_DATHOR = GXutil.nullDate() ;
       A9TT_VEN_FLGEST = "" ;
-      Gxm1sdtretornodpcomm_ven = new SdtSDTRetornoDPComm_Ven(remoteHandle, context);
       // The single buffer group lists the six receive arrays in the SELECT's column order, the
       // order getResults writes into.
       pr_default = new DataStoreProvider(context, remoteHandle, new dpcomm_vens__default(),
